The fingerprint setup action gives its dialog only one way forward. It carries one required follow-up action and nothing for a user who would rather not set up a fingerprint. A response should optionally be able to supply a label for declining and a follow-up action for that choice. Both must survive parceling, and the dialog code needs a simple way to tell whether declining is on offer and which follow-up fits the user's choice. A decline follow-up without a usable label should fail validation. Actions that supply neither must validate and behave as they do today.

The action describes a dialog and what happens after it. The only follow-up among its fields is nextAction, a lateinit property that validate() insists on. Next to it sits the optional details, which is extra data and not a second path. Fingerprint setup is something a user may reasonably refuse, yet the response has no field for the wording of a refusal, nor for what should happen afterwards. Any decline path would have to be fixed in the dialog code, so the sender of the response could not influence it.

I want two optional fields, declineButton and declineAction. The label is a nullable String and the follow-up is a nullable Action, both annotated with @JvmField like details. They default to null, so an object that never mentions declining has the same state as before plus two nulls. The names become part of the response contract if fields are filled by name, which is probably how these objects are populated, so I prefer plain names that say which choice they belong to.

I considered reusing details for this, since it is already optional. That would hide a navigation decision inside a type whose purpose is different, and validate() could not check it from here. Another possibility is to make nextAction nullable or to let it cover both outcomes, but it is required, and existing code reads it as a non-null Action. Separate optional fields leave that guarantee alone.

The two fields are not independent. A label without an action is sensible: the user declines and no further action follows. An action without a label is a mistake, because there is no button that leads to it. validate() already reports incomplete responses by throwing a RuntimeException that names the field and the type, so a failure in the same form is the natural answer. The new check runs after the nextAction check, so a response that lacks a required field still gets the same message first.

The label also needs a definition of usable. If only null counted as absent, a response with an empty label would produce a button with no text, and the user could not tell what it does. I therefore add isDeclinable, which is true only when declineButton is neither null, empty nor blank. The dialog and validate() can then share one rule. A blank label without an action still passes validation and simply means that no button is offered, which seems gentler than rejecting the whole response.

The dialog also has to turn the user's choice into an action. followUpFor(accepted) returns nextAction for true and declineAction for false. Its result type is Action?, because declining may legitimately have no follow-up. It reads nextAction only on the accepted path, so asking about a decline never touches the lateinit property. An unset nextAction still throws on the accepted path, which is the normal lateinit behaviour and is already covered by validate().

Parceling needs the most care, because reads and writes are positional. Today writeToParcel ends with details through ParcelUtils.writeNullableParcelable, and the parcel constructor ends by reading a flag int and then, if it is nonzero, the value. I put the new data after details on both sides, label first and action second. Everything in front keeps its position, and the reader consumes the new values in the order in which they are written. A subclass that writes its own data after calling super also stays aligned, since the base part grows equally on both sides.

For the label I use an explicit presence flag followed by the string, the scheme that the header comment describes for description. For declineAction I use the same helper as details, and I read it back with the same expression cast to Action? instead of ActionDetails?. The helper probably accepts any nullable Parcelable, as its name suggests, and nextAction is already passed to writeParcelable, so an Action qualifies. That parameter type is the one thing outside this class that I would confirm.

Take an action with details null, declineButton "Not now" and declineAction null. Under the present lines, the tail of the parcel is the flag 0 for details, and there is nowhere to put "Not now". Under the new lines, the tail is 0 for details, then 1 and "Not now", then 0 for the missing action. Reading it gives back the label and a null action, isDeclinable is true, and followUpFor(false) returns null.

Now take an action whose required fields are all set, with declineAction set and declineButton equal to "  ". The present class cannot express this at all. With the new check, isDeclinable is false because the label is blank, so validate() throws with the text "Response field declineAction of type ActionSetupFingerprint requires declineButton". With "Not now" as the label, the same object passes that check. With both decline fields null, the new condition is false at its first operand, so the check adds no failure for existing responses.

The parcel does get longer even when neither field is used, by two zero flags. That is acceptable because a parcel is a transport between matching code and not a storage format, and both ends are in this class. Two comments become incomplete and need to follow the code: the header, which lists the parcel order and what validate() checks, and the comment on validate(), which says which fields are optional. The dialog itself still has to show the button and call followUpFor, and that work belongs with the dialog code.

Tests should pin down the round trip for the combinations that matter: neither field, label only, and label with action, each with details both null and present so that a misaligned read shows up. They should also check that validate() rejects an action with a null, an empty and a blank label, and accepts a label alone. Finally, followUpFor should return nextAction for true and declineAction for false, including on an object where nextAction is still unset and the user declines.

@@ -1,9 +1,11 @@
 /*
  * Defines a parcelable action that carries dialog text, an optional description, a required
- * follow-up action and optional details. writeToParcel appends three strings, a flag-guarded
- * description, nextAction as class name plus parcelable, and details through
- * ParcelUtils.writeNullableParcelable; the parcel constructor reads them back in that order.
- * validate() checks the four lateinit fields.
+ * follow-up action, optional details and an optional way to decline the setup. writeToParcel
+ * appends three strings, a flag-guarded description, nextAction as class name plus parcelable,
+ * details through ParcelUtils.writeNullableParcelable, a flag-guarded declineButton and
+ * declineAction through the same helper; the parcel constructor reads them back in that order.
+ * validate() checks the four lateinit fields and that declineAction comes with a usable
+ * declineButton.
  */
 package app
 
@@ -30,6 +32,20 @@
     @JvmField
     var details: ActionDetails? = null
 
+    /**
+     * Label of the button that turns fingerprint setup down. Without a usable label the dialog
+     * offers no such button, see isDeclinable.
+     */
+    @JvmField
+    var declineButton: String? = null
+
+    /**
+     * Follow-up for a user who presses declineButton. It may stay null even when the button is
+     * offered; declining then has no follow-up action.
+     */
+    @JvmField
+    var declineAction: Action? = null
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -46,6 +62,9 @@
         // The flag int read here must match what ParcelUtils.writeNullableParcelable writes before
         // details: nonzero then the value, or zero for null.
         details = (if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null) as ActionDetails?
+        declineButton = if (parcel.readInt() != 0) parcel.readString() else null
+        // Written by the same helper as details, so the flag int is read in the same way.
+        declineAction = (if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null) as Action?
     }
 
     companion object {
@@ -60,6 +79,20 @@
     }
 
     final override val typeName: String get() = type
+
+    /**
+     * Whether the dialog should offer declineButton. An empty or blank label counts as no button,
+     * because the user could not tell what pressing it does.
+     */
+    val isDeclinable: Boolean get() = !declineButton.isNullOrBlank()
+
+    /**
+     * Picks the follow-up for the user's choice in the dialog: nextAction when setup is accepted,
+     * otherwise declineAction, which is null when declining has no follow-up.
+     */
+    fun followUpFor(accepted: Boolean): Action? {
+        return if (accepted) nextAction else declineAction
+    }
 
     /**
      * Every lateinit field is read here, so writing an object with any of them unset throws
@@ -83,6 +116,15 @@
         parcel.writeString(nextAction.javaClass.name)
         parcel.writeParcelable(nextAction, 0)
         ParcelUtils.writeNullableParcelable(parcel, details)
+        // The parcel constructor reads the two decline fields last, label before action.
+        val declineButton = this.declineButton
+        if (declineButton != null) {
+            parcel.writeInt(1)
+            parcel.writeString(declineButton)
+        } else {
+            parcel.writeInt(0)
+        }
+        ParcelUtils.writeNullableParcelable(parcel, declineAction)
     }
 
     override fun toString(): String {
@@ -91,7 +133,9 @@
     }
 
     /**
-     * description and details stay optional; only the three strings and nextAction must be set.
+     * description, details and declineButton stay optional; only the three strings and nextAction
+     * must be set. declineAction is optional too, but it needs a usable declineButton, because
+     * the user could not reach it otherwise.
      */
     final override fun validate() {
         super.validate()
@@ -107,5 +151,8 @@
         if (!::nextAction.isInitialized) {
             throw RuntimeException("Required response field nextAction of type ActionSetupFingerprint is missing")
         }
+        if (declineAction != null && !isDeclinable) {
+            throw RuntimeException("Response field declineAction of type ActionSetupFingerprint requires declineButton")
+        }
     }
 }
